The tests never send PAUSE_IF_PLAYING while something is actually playing, or PLAY_IF_PAUSED while already playing. They also never check that pausing really pauses the underlying player. A regression in these conditional commands, or a pause that only flips the state field, would go unnoticed.

Today `commandsControlPlayback` sends PAUSE_IF_PLAYING only before anything has been played, and checks only that the service stays Stopped. PLAY_IF_PAUSED is sent only right after a PAUSE, so it goes down the "is paused" branch. The other half of each conditional command is never exercised: PAUSE_IF_PLAYING while Playing, and PLAY_IF_PAUSED while already Playing. Those are the paths a headset button or a second app would hit most often.

There is a second gap. In `noisyAudioAndFocusLossPause` the noisy broadcast and the permanent focus loss are checked only through `service.state` and `service.focusState`. A service that set `state = Paused` without calling pause on its MediaPlayer would still pass. The shadow captured by the create listener already exposes `getState()`, and `playsAClip` uses it for STARTED. Asserting `ShadowMediaPlayer.State.PAUSED` on the same shadow closes that hole without new setup.

I add a separate test rather than stretching `commandsControlPlayback`, which already carries a long chain of commands. A focused test makes it obvious which conditional branch broke.

The test plays track 0, then sends PLAY_IF_PAUSED. Today nothing checks this case. With the new test, the state must stay Playing and the notification must still read "Low tone (Playing)". Next, PAUSE_IF_PLAYING must move the state to Paused, the player to PAUSED and the notification to "Low tone (Paused)". A second PAUSE_IF_PLAYING while already Paused must leave the state at Paused.

I reuse the title "Low tone", which the existing test already ties to track 0, so no new resource value is assumed. Track 2's title is not pinned anywhere, so in the noisy test I check only the player state and not a notification string. Each send reaches the same service instance, and no new MediaPlayer should be created between these commands, so `player` is still the right shadow. No imports are needed, since `ShadowMediaPlayer` is already imported.

@@ -130,6 +130,7 @@
         Host.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(getMainLooper()).idle();
         assertEquals(AudioService.State.Paused, service.state);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 
         send("PLAY", null);
         // A transient loss pauses but keeps focus GAINED and a regain resumes, while a permanent
@@ -143,5 +144,23 @@
         service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(AudioService.State.Paused, service.state);
         assertEquals(AudioService.FocusState.NONE, service.focusState);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+    }
+
+    @Test
+    public void conditionalCommandsFollowState() {
+        send("PLAY", 0);
+        // Already playing, so PLAY_IF_PAUSED changes nothing.
+        send("PLAY_IF_PAUSED", null);
+        assertEquals(AudioService.State.Playing, service.state);
+        assertEquals("Low tone (Playing)", notificationText());
+
+        send("PAUSE_IF_PLAYING", null);
+        assertEquals(AudioService.State.Paused, service.state);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals("Low tone (Paused)", notificationText());
+        // Paused now, so a second PAUSE_IF_PLAYING leaves it Paused.
+        send("PAUSE_IF_PLAYING", null);
+        assertEquals(AudioService.State.Paused, service.state);
     }
 }
